When a push arrives as a custom message, or when the user taps a notification, the receiver opens the message screen with an empty intent. The title, the text and the JSON extras of the push are all dropped, so the screen cannot show or react to the push that opened it. The type string that the server probably sends in the extras is never read, even though the receiver already declares a holder for it. The screen should receive the push's title, content, raw extras and type, in both cases and under the same keys.

Today, onReceive branches on the intent action. Two branches, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, each build an Intent for MessageActivity, set FLAG_ACTIVITY_NEW_TASK, start it and call JPushInterface.clearAllNotifications. Neither branch reads anything from the Bundle. The custom-message branch never touches the bundle at all. The activity that opens therefore learns only that some push happened. It cannot tell which one, what it said, or what kind of push it was.

The PushTypeEntity inner class has a single type field and nothing in the receiver fills it. That points at the missing piece: the server probably puts a "type" key into the JSON extras so the app can decide what to show. I want to finish that path rather than leave the holder unused.

The two branches are almost identical copies, and they need the same new behaviour. So I want one private helper that builds the intent, copies the push data onto it, starts the activity and clears notifications. The only real difference between the two cases is where the SDK puts the title and the body. A custom message carries them under JPushInterface.EXTRA_TITLE and EXTRA_MESSAGE. An opened notification carries them under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Both carry EXTRA_EXTRA, the JSON string that the rich-push branch already logs. The helper therefore takes the bundle plus the two keys for title and content. Each branch shrinks to one call, and the notification-opened branch keeps its existing log line.

I considered putting the whole Bundle onto the new intent with putExtras. I rejected it because that would couple MessageActivity to the SDK's internal key names, and those differ between the two cases. Fixed keys of our own give the activity one contract whichever way it was opened. I make those keys public constants on the receiver so the activity can read them by name. The keys are push_title, push_content, push_extras and push_type. MessageActivity probably has to be taught to read them. This change only supplies them, and an activity that ignores them behaves exactly as before.

For the type, a second helper parses the extras string with org.json, which ships with Android. It returns null in three cases: the string is empty, it is not valid JSON, or the type is missing or JSON null. I use isNull rather than optString, because optString would turn an explicit null into the text "null". A parse failure is logged with Log.w and the TAG the receiver already uses. It does not abort the launch, because the title and content are still worth showing. When the parse succeeds, a PushTypeEntity is created and filled, which works from parsePushType since it is an instance method of the enclosing receiver. Its type goes out under push_type. When the parse yields nothing, push_type is simply not put on the intent.

The custom-message branch never dereferenced the bundle before, so a broadcast without extras could open the activity. I don't want to make that case crash now. The helper therefore copies push data only when the bundle is non-null, and otherwise still starts the activity and clears notifications as today. The order of startActivity and clearAllNotifications stays the same, and so does the FLAG_ACTIVITY_NEW_TASK flag. I move the comment explaining that flag into the helper with the code it describes. I also reword the branch comment and the file header so they say the content is now passed along.

Here is one example. A custom message arrives with EXTRA_TITLE "新订单", EXTRA_MESSAGE "您的订单已接单" and EXTRA_EXTRA {"type":"order"}. Today MessageActivity starts with no extras. Afterwards it gets push_title "新订单", push_content "您的订单已接单", push_extras {"type":"order"} and push_type "order". In a second example, the user taps a notification whose extras are the non-JSON string abc. Today this is again a bare launch. Afterwards the activity gets the notification title and alert text and push_extras "abc", but no push_type, and a warning is logged. A numeric type such as {"type":3} comes through as "3", because getString coerces it.

A test should cover several cases. The custom-message and notification-opened actions should each map their own SDK keys to the same four intent keys. Empty extras, malformed JSON, a missing type and an explicit null type should all leave push_type absent without throwing. A broadcast with no extras at all should still start the activity and clear notifications. The other branches should keep logging exactly what they log now.

Nothing else in the receiver needs to change. The registration, notification-received, rich-push and connection branches are untouched. PushTypeEntity keeps its public shape, so anything that may construct it elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration,
  * notification-arrival, rich-push and connection events are only logged. A custom message or a
- * tapped notification opens MessageActivity and then clears all notifications.
+ * tapped notification opens MessageActivity with the push's title, content, JSON extras and type,
+ * and then clears all notifications.
  */
 package com.lorleria.catering.broadcast;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lorleria.catering.activity.home.MessageActivity;
 
@@ -21,6 +26,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+
+	/** Intent extras handed to MessageActivity, describing the push that opened it. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
+	/** Key of the type field inside a push's JSON extras. */
+	private static final String JSON_KEY_TYPE = "type";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,20 +54,12 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
 			// A custom message gets the same handling as a tapped notification: open
-			// MessageActivity in a new task, then clear all notifications.
-			Intent i = new Intent(context, MessageActivity.class);
-			// A receiver's context is not an Activity, so starting an activity from it requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			JPushInterface.clearAllNotifications(context);
+			// MessageActivity in a new task with the push's content, then clear all notifications.
+			openMessageActivity(context, bundle, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			Intent i = new Intent(context, MessageActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			JPushInterface.clearAllNotifications(context);
+			openMessageActivity(context, bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -64,6 +70,52 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+
+	/**
+	 * Opens MessageActivity in a new task carrying the push's title, content, JSON extras and the
+	 * type read from those extras, then clears all notifications.
+	 */
+	private void openMessageActivity(Context context, Bundle bundle, String titleKey, String contentKey) {
+		Intent i = new Intent(context, MessageActivity.class);
+		// A receiver's context is not an Activity, so starting an activity from it requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (bundle != null) {
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			i.putExtra(EXTRA_PUSH_TITLE, bundle.getString(titleKey));
+			i.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(contentKey));
+			i.putExtra(EXTRA_PUSH_EXTRAS, extras);
+			PushTypeEntity pushType = parsePushType(extras);
+			if (pushType != null) {
+				i.putExtra(EXTRA_PUSH_TYPE, pushType.getType());
+			}
+		}
+		context.startActivity(i);
+		JPushInterface.clearAllNotifications(context);
+	}
+
+	/**
+	 * Reads the type from a push's JSON extras; null when the extras are empty, not valid JSON,
+	 * or carry no type.
+	 */
+	private PushTypeEntity parsePushType(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (json.isNull(JSON_KEY_TYPE)) {
+				return null;
+			}
+			PushTypeEntity entity = new PushTypeEntity();
+			entity.setType(json.getString(JSON_KEY_TYPE));
+			return entity;
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] Unable to parse push extras: " + extras, e);
+			return null;
 		}
 	}
 
